The local DNS helper in the server discovery test does not reliably leave things as it found them. If dnsmasq fails to start, for example because the chosen port was taken in the meantime, the start-up check can still pass while the process is exiting. If the constructor fails after launching the process, nothing stops it, because the test never gets an object to close. On close, the dns.server setting is always removed, even when the JVM had one before. Failed start-ups should stop dnsmasq and be reported, and closing should restore the earlier resolver setting.

The Dns helper starts dnsmasq on a port that a probe socket picked and then freed. It merges stdout and stderr and echoes lines until one contains "started" or the stream ends. It then asserts that the process is alive, sets the dns.server system property and refreshes ResolverConfig. close destroys the process, clears the property and refreshes again. The tests rely on try-with-resources for cleanup.

The first weakness is the start-up check. The loop ends either on the "started" line or on end of stream, and afterwards it only asks isAlive. A dnsmasq that cannot bind its listening socket prints an error and exits, which closes its output. At that moment the process may still be in the middle of exiting, so isAlive can briefly return true and "dnsmasq runs" passes for a server that is already gone. The lookups would then time out, and the test would fail far from the real cause. The reliable signal is already in hand: whether the loop saw "started" at all. So the loop variable has to outlive the loop. The for loop with its own declaration becomes a while loop over a local line, and I assert that line is not null before the existing isAlive check. I keep the isAlive assertion as it is, so no check becomes weaker.

The second weakness is a leak on that failure path. try-with-resources only closes a resource once its constructor returns. If the assertion or readLine throws after ProcessBuilder.start, no one ever destroys the process. I wrap the reading and the checks in a try block and catch Exception together with AssertionError. The catch destroys dnsmasq and rethrows. Because the variable is effectively final, the precise rethrow compiles under the constructor's throws Exception. ProcessBuilder.start throwing needs no handling, because then there is no process to stop.

The third weakness is in close. It calls System.clearProperty unconditionally, and the comment claims this sends later lookups back to the system's resolver settings. That only holds if the property was unset to begin with. If the test JVM was started with dns.server set to some resolver S, the old close leaves the property absent. dnsjava then falls back to what the system reports instead of S, for every later test in that JVM. I read the previous value just before setting the property and keep it in a new final field. close then restores it, or clears the property when the saved value is null. A per-instance field is enough, since each test opens one Dns.

While in close, I also make it wait for dnsmasq to exit after destroy. Today destroy only sends the signal, and the next test may start its own dnsmasq and refresh the resolver while the old one is still shutting down. I use the plain waitFor, because SIGTERM ends dnsmasq promptly. If the thread is interrupted, I restore the interrupt flag and still go on to restore the property and refresh, so the cleanup always completes.

Here are two concrete cases. Say the probed port is taken by the time dnsmasq binds. dnsmasq prints its failure and exits, so readLine returns null. Under the present lines, the outcome depends on timing: isAlive may still be true and the constructor returns normally. Under the new lines, line is null, the assertion "dnsmasq printed its \"started\" line" fails, the process is destroyed and the error reaches the test. In the other case, the JVM runs with dns.server already set to S. After a test, the present close leaves no property at all, while the new close sets it back to S before refreshing.

Some comments become false and need mending. The comment above the reading loop said the isAlive assertion catches an early exit; it now explains the missing line and why the constructor stops dnsmasq itself. The comment in close describes waiting and restoring. The file header said the resolver setting is "cleared"; it now says the setting is put back. The field gets a short doc comment saying close restores it.

Nothing visible to callers changes. The Dns constructor keeps its signature, close still declares no exceptions, and both tests use it exactly as before. Neither test's expectations move: the echoing of lines before "started" is unchanged, as are the property name, the port format and the refresh calls. A failing start-up now fails the constructor clearly instead of sometimes passing.

@@ -1,7 +1,7 @@
 /*
  * Tests that a user name in e-mail form makes the app find its server through DNS: a local dnsmasq
  * serves one TXT record, and dnsjava is pointed at it. Dns is opened in try-with-resources, so the
- * process is stopped and the resolver setting cleared even when a test fails. The first test logs
+ * process is stopped and the resolver setting put back even when a test fails. The first test logs
  * in through the address found. The second checks that a cancelled ConfigurationBo lookup reports
  * nothing, while a later lookup still answers.
  */
@@ -92,6 +92,8 @@
      */
     static final class Dns implements Closeable {
         private final Process dnsmasq;
+        /** The dns.server setting from before, or null if there was none; close puts it back. */
+        private final String previousServer;
 
         Dns(String domain, String url) throws Exception {
             int port;
@@ -104,23 +106,44 @@
                     "--bind-interfaces", "--listen-address=127.0.0.1", "--port=" + port, "--pid-file",
                     "--txt-record=ross." + domain + "," + url).redirectErrorStream(true).start();
             // Output and errors are merged. Lines are echoed until one contains "started" or the
-            // stream ends; if dnsmasq quit early, the stream ends and the assertion below fails.
-            BufferedReader log = new BufferedReader(new InputStreamReader(dnsmasq.getInputStream()));
-            for (String line; (line = log.readLine()) != null && !line.contains("started"); )
-                System.out.println(line);
-            assertTrue("dnsmasq runs", dnsmasq.isAlive());
+            // stream ends; if dnsmasq quit early, the stream ends without that line. The caller's
+            // try-with-resources only closes this object once it exists, so a failure here stops
+            // dnsmasq itself.
+            try {
+                BufferedReader log = new BufferedReader(new InputStreamReader(dnsmasq.getInputStream()));
+                String line;
+                while ((line = log.readLine()) != null && !line.contains("started"))
+                    System.out.println(line);
+                // A process that closed its output may still be exiting, so isAlive alone can pass
+                // for a dnsmasq that failed; the missing "started" line is what shows it.
+                assertTrue("dnsmasq printed its \"started\" line", line != null);
+                assertTrue("dnsmasq runs", dnsmasq.isAlive());
+            } catch (Exception | AssertionError e) {
+                dnsmasq.destroy();
+                throw e;
+            }
             // dnsjava reads the dns.server property, and refresh makes ResolverConfig load its
-            // settings again so that it uses the local server.
+            // settings again so that it uses the local server. The old value is kept for close.
+            previousServer = System.getProperty("dns.server");
             System.setProperty("dns.server", "127.0.0.1:" + port);
             ResolverConfig.refresh();
         }
 
         @Override
         public void close() {
-            // Undoes the constructor: stops the process, removes the property and refreshes again,
-            // so later lookups go back to the system's resolver settings.
+            // Undoes the constructor: stops the process and waits until it has exited, puts back
+            // the dns.server value from before (or removes the property if there was none) and
+            // refreshes again, so later lookups use the resolver settings they had before.
             dnsmasq.destroy();
-            System.clearProperty("dns.server");
+            try {
+                dnsmasq.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (previousServer == null)
+                System.clearProperty("dns.server");
+            else
+                System.setProperty("dns.server", previousServer);
             ResolverConfig.refresh();
         }
     }
